When a progress action fails, the status bar does not show it. The exception handed over as the action's result is ignored, and progress ends with the same default message as a successful run. A user looking at the status bar can take a failed operation for a finished one.

On failure the status bar should say which work failed and why, on one line, with the real cause rather than a wrapper exception, and with something useful even if the exception has no message. Successful actions, explicitly given messages and requests to keep the previous message must behave as they do now.

The three-argument `postExecute` takes an `actionResult`, and its Javadoc already says that this is the result of execute and "probably also a Exception". Yet at the end of the method, when the previous message is not to be kept, the only thing that happens is `progresser.stopProgressing()`. The result is never consulted there. An exception and a normal result lead to the same call, so the status bar ends on whatever default the Progressor has.

The one-argument `postExecute(Object obj)` makes this the common path, because it delegates with `postExecute(obj, null, false)`: no message, and no request to keep the old one. Several panes, such as the notification manager and the NOC synchronization pane, override that method and call `super.postExecute(obj)`. If the object they forward is an exception, it gets as far as this class and is then lost as far as the status bar is concerned.

The right place to fix this is therefore the default branch itself. If `actionResult` is a `Throwable`, the Progressor should be stopped with a failure text; otherwise `stopProgressing()` stays as it is. I test for `Throwable` rather than `Exception` because an `Error` that reaches this point is just as much a failure. A null result fails the `instanceof` test, so actions that return nothing keep the default ending.

I leave the keep-previous case alone even for failures. The parameter is documented as "true to not change the statusbar message", and a caller who passes true has asked for exactly that. An explicit post message also stays the caller's decision: the Javadoc promises the default only when that message is null, and the failure text takes the place of that default and of nothing else.

A bare exception text is poor in a status bar, because by then the user may not remember which operation was running. The class already has a description of the work, since `preExecute` passes `getStatusMessage()` to `startProgressing`. I want to reuse it. Calling `getStatusMessage()` again at the end is tempting but risky: a subclass may compute it from a selection or other state that has changed while the action ran. So `preExecute` evaluates it once, keeps it in a field, and starts progress with that value. The method is still called once per start, as today.

That field can be null. A subclass may override `preExecute` without calling the inherited one, and then nothing is remembered; `getStatusMessage()` may also return null or an empty text. In all of these cases the failure text falls back to the neutral word "Action". Because the field is overwritten at each start, an action object that is run repeatedly names its latest run. If one instance were run twice at the same time, the later start would win, which is probably not a situation the UI allows.

A status message may well end in dots, and "Loading devices... failed" reads badly. I strip trailing dots and whitespace before appending " failed: ". If nothing is left after that, the same neutral word applies. The stripping only affects the failure text; what `startProgressing` receives is the unchanged status message.

The reason needs some care as well. Background work commonly surfaces as an `ExecutionException`, and reflective calls as an `InvocationTargetException`; neither says anything useful itself. I step through these two types while they have a cause. I do not go to the root cause of every exception, because an application exception that wraps a lower-level one usually carries the better explanation, and digging below it would throw that away.

Take a status message of "Loading devices..." and a result of `new ExecutionException(new IOException("Connection refused"))`, passed to `postExecute(Object)`. Under the present lines the call ends in `stopProgressing()`, and neither the work nor the reason appears. With the new branch the Progressor receives "Loading devices failed: Connection refused". Without the unwrapping the reason would read "java.io.IOException: Connection refused", since that is how the wrapper builds its own message.

The second example is `new NullPointerException()` on an action whose `preExecute` never reached this class. Today that is again the plain `stopProgressing()`. Afterwards the text is "Action failed: java.lang.NullPointerException", because a missing or blank message is replaced by the class name. Exception messages can also span several lines, which a status bar cannot sensibly show, so I take only the first line of the trimmed message. I use the full class name because the simple name is empty for anonymous classes.

Both helper methods are private. A protected hook would let subclasses word their own failures, but they can already pass a message through the three-argument method, and a new protected name could collide with something a subclass declares. Signatures stay as they are, so existing subclasses should compile unchanged. Panes that show their own error dialog will now have a matching status text next to it, which seems right to me; whether any of them passes a cancelled operation along as an exception still has to be checked, since that would now read as a failure.

A test should use a recording Progressor and pin down the wrapped `IOException` case, the exception without a message, a multi-line message, and a status message consisting only of dots. It should also assert that a null or ordinary result still reaches the no-argument `stopProgressing()`, and that a failure combined with keep-previous still calls `stopProgressing(true)`. The Javadoc of both `postExecute` methods that take a result and of `getStatusMessage()` has to state the new behaviour, because "default message will be used" is no longer the whole truth.

@@ -3,6 +3,8 @@
 import com.cydavik.cc.ui.CCContext;
 
 import javax.swing.Icon;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Class which using {@link Progressor} to show in progress in UI.
@@ -13,6 +15,9 @@
 public abstract class CCProgressAction extends CCGlassAction {
 
 	private Progressor progresser;
+
+	/** Status message of the latest start, null if preExecute of this class did not run. */
+	private String startedMessage;
 
 	/**
 	 * Constructor.
@@ -48,6 +53,10 @@
 		this.ctx = ctx;
 	}
 
+	/**
+	 * @return message shown while the action is running. It also names the work
+	 * in the statusbar if the action fails.
+	 */
 	protected abstract String getStatusMessage();
 
 	@Override
@@ -57,7 +66,9 @@
 			progresser = ctx.getMainPane();
 		}
 
-		progresser.startProgressing(getStatusMessage());
+		// Remembered, as the state behind getStatusMessage may change until the action ends.
+		startedMessage = getStatusMessage();
+		progresser.startProgressing(startedMessage);
 	}
 
 	/**
@@ -67,14 +78,20 @@
 		postExecute(null, null, keepPreviosStatusBarMessage);
 	}
 
+	/**
+	 * Stops the progress with the default message, or with a failure message
+	 * if the action ended with a Throwable.
+	 * @param obj result of execute
+	 */
 	@Override
 	protected void postExecute(Object obj) {
 		postExecute(obj, null, false);
 	}
 
 	/**
-	 * @param actionResult result of execute, probably also a Exception
-	 * @param postMessage if null, default message will be used
+	 * @param actionResult result of execute, a Throwable if the action failed
+	 * @param postMessage if null, a message telling the failure will be used when actionResult
+	 * is a Throwable, and the default message otherwise
 	 * @param keepPreviousStatusBarMessage true to not change the statusbar message
 	 * @see #postExecute(Object)
 	 */
@@ -96,11 +113,51 @@
 
 			if (keepPreviousStatusBarMessage) {
 				progresser.stopProgressing(true);
+			} else if (actionResult instanceof Throwable) {
+				progresser.stopProgressing(buildFailureMessage((Throwable) actionResult));
 			} else {
 				progresser.stopProgressing();
 			}
 		}
 	}
 
+	/**
+	 * Builds the statusbar message for a failed action,
+	 * for example "Loading devices failed: Connection refused".
+	 * @param failure Throwable the action ended with
+	 * @return the work that failed, followed by the reason
+	 */
+	private String buildFailureMessage(Throwable failure) {
+		// Trailing dots of the status message read badly in front of "failed".
+		String work = startedMessage == null ? "" : startedMessage.replaceAll("[\\s.]+$", "");
+		if (work.isEmpty()) {
+			work = "Action";
+		}
+
+		return work + " failed: " + getReason(failure);
+	}
+
+	/**
+	 * @param failure Throwable the action ended with
+	 * @return first line of the message, or the class name if there is no message
+	 */
+	private static String getReason(Throwable failure) {
+		Throwable reason = failure;
+
+		// These only wrap the real problem and tell nothing themselves.
+		while ((reason instanceof ExecutionException || reason instanceof InvocationTargetException)
+				&& reason.getCause() != null) {
+			reason = reason.getCause();
+		}
+
+		String message = reason.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return reason.getClass().getName();
+		}
+
+		// The statusbar has room for one line only.
+		return message.trim().split("[\\r\\n]+", 2)[0];
+	}
+
 
 }
